A host can hand its views to a loaded native ad, but cannot take them back while the ad is still waiting to become visible. In a recycled list row, the only way out is to destroy the ad, and registering other views leaves the earlier wait running on the old ones. A host should be able to withdraw its views from an ad that has not shown yet, learn whether that worked, and register the ad again later. Registering new views should release the earlier ones if their ad is still waiting. Ads already shown stay as they are.

When I follow registerView, it stores result.context in the context field, puts this ad, the media view and the clickable views into that ComponentContext, and calls startViewVisibleCheck with a NativeViewBundle made from the same views. From then on something waits for those views to become visible enough. The only code I have here that ends such a wait is in destroy, where the object under "native_visible_tracker" is removed and stopped. That is the right thing when the host is finished with the ad, but it is the wrong message when the host only wants its row back.

The second half of the problem is a repeated registerView. It begins by overwriting the context field and never looks at what was there. Take a host that registers one result with container A and media view A, then recycles the row and registers the same result with container B and media view B. Under the present lines "native_media_view" now holds B, yet the wait over the bundle with A has not been told to stop, and a second wait starts beside it. If the second start stores its own tracker under the same key, which it probably does, the first one cannot even be reached by destroy any more.

With the new lines the same sequence goes differently. The second registerView first calls unregisterView, which finds the context of the first registration, sees no component under "native_component", stops the tracker and removes the three entries. Then the entries are put back with B and a single wait starts. If the two registrations come from different results, the old context is the one cleaned and the new context is filled as before. That does mean an ad still waiting in the first result's views no longer appears there once the second is registered, which is a visible change, and I want it: this object holds only one context, so it can only look after one registration.

The withdrawal is for waiting ads only. Once an ad has shown, its component sits in the media view, and pulling the entries away from under it would leave a running component without the objects it probably reads. Destroying it quietly and allowing a new registration is no better, because that could show the same ad twice and perhaps count it twice. So unregisterView returns false for a shown ad and touches nothing, and the host still has destroy for that case. The boolean matters in a list: true means the same result may go into another row, false means there is nothing to withdraw or the ad has already been used.

I considered simply calling destroy at the start of registerView. It would stop the old wait, but it would also take down an ad that is already showing whenever the host registers the next one, and today registerView does not do that. Calling unregisterView and ignoring its result keeps the shown case as it is and affects only the wait. I also considered leaving registerView alone and documenting that hosts must withdraw first, but forgetting that would be easy and the result hard to spot.

After a successful withdrawal I set the context field to null, because the field then describes no registration. A second call to unregisterView therefore returns false, and so does a call before any registerView, since the field starts without a value. I remove "native_ad" along with the two view entries so that the context is back to holding none of the things registerView put there. Other code checks the type of the native ad object before using it, so an absent entry should simply fall through, as it must already do before a registration.

Stopping the tracker is now needed in two places, so the block from destroy moves into a private helper, stopVisibleCheck, and destroy calls it at the same point, before it removes the component. The key, the type check and the stop call are the same, so destroy does what it did. A small isShown helper carries the "native_component" check, which gives the rule for a shown ad a name. The class comment and the field get a sentence each about the withdrawn state.

One thing still has to be checked: the moment at which "native_component" is stored. If the tracker fires and the component is created a little later or on another thread, a withdrawal in that gap would count the ad as still waiting. I expect the visibility check and the host's calls to share the main thread, which would make the gap small or empty, but that assumption deserves a look in the controller.

A test should register, withdraw before the views are visible, and expect true, a stopped tracker and no view entries in the context. It should then register again with other views and see the ad appear only there. It should also pin that a withdrawal after showing returns false and leaves the component in place, that two registrations in a row leave one wait, and that destroy still stops a waiting ad. A host that loads once and registers once with a single button, as the existing one does, passes through unregisterView with a null context and sees no difference.

@@ -17,10 +17,13 @@
  * The native ad of one placement. The host loads it, gets its texts and image URLs in
  * NativeAdCallback.onAdComplete, and registers its own views for it: the ad shows in the media
  * view once the views are visible enough, and a click on a clickable view is a click on the ad.
+ * Until the ad has shown, the host can take its views back with unregisterView and register the
+ * ad again with other views, as a list does when it recycles a row.
  */
 public final class NativeAd {
     public final NativeAdController controller;
     public final MediaContent mediaContent = new MediaContent();
+    /** The context of the registered ad, null while no views are registered. */
     public volatile ComponentContext context;
 
     public NativeAd(String placementId, NativeAdCallback callback) {
@@ -33,13 +36,37 @@
         controller.load(null, null, false);
     }
 
-    /** Registers the host's views for a loaded ad. */
+    /**
+     * Registers the host's views for a loaded ad. Views registered earlier are released first if
+     * their ad is still waiting to show; an ad that has shown stays in its views.
+     */
     public void registerView(NativeAdResult result, ViewGroup container, MediaView mediaView, List<View> clickableViews) {
+        unregisterView();
         context = result.context;
         context.put("native_ad", this);
         context.put("native_media_view", mediaView);
         context.put("native_clickable_views", clickableViews);
         result.controller.startViewVisibleCheck(context, new NativeViewBundle(container, mediaView, clickableViews));
+    }
+
+    /**
+     * Takes the host's views back from an ad that has not shown yet. The ad stays loaded and can be
+     * registered again, with the same views or with others. An ad that has shown is left alone,
+     * only destroy takes it out of its views.
+     *
+     * @return true if the views were released, false if none are registered or the ad has shown
+     */
+    public boolean unregisterView() {
+        ComponentContext ctx = context;
+        if (ctx == null || isShown(ctx)) {
+            return false;
+        }
+        context = null;
+        stopVisibleCheck(ctx);
+        ctx.remove("native_ad");
+        ctx.remove("native_media_view");
+        ctx.remove("native_clickable_views");
+        return true;
     }
 
     public MediaContent getMediaContent() {
@@ -53,14 +80,22 @@
         if (ctx == null) {
             return;
         }
-        Object tracker = ctx.remove("native_visible_tracker");
-        if (tracker instanceof ViewVisibilityTracker) {
-            ((ViewVisibilityTracker) tracker).stop();
-        }
+        stopVisibleCheck(ctx);
         Object component = ctx.remove("native_component");
         if (component instanceof NativeBaseComponent) {
             Object from = ctx.get("native_destroy_type");
             ((NativeBaseComponent) component).destroy(from instanceof String ? (String) from : "dev");
+        }
+    }
+
+    private static boolean isShown(ComponentContext ctx) {
+        return ctx.get("native_component") instanceof NativeBaseComponent;
+    }
+
+    private static void stopVisibleCheck(ComponentContext ctx) {
+        Object tracker = ctx.remove("native_visible_tracker");
+        if (tracker instanceof ViewVisibilityTracker) {
+            ((ViewVisibilityTracker) tracker).stop();
         }
     }
 
